The review screen does not reliably show a valid question or correct navigation controls. Rotating the device starts the review over at question one. If no test questions are stored, opening the review crashes instead of closing cleanly. The Previous button is only locked after it is tapped on the first question, so whether it responds depends on earlier taps rather than on where the user is.

The review should keep its place when the screen is recreated. With nothing to review, it should offer the finish dialog rather than crash. Previous should be available exactly when there is an earlier question.

The review activity holds its position in `currentQuestion`, a zero-based index into `questions`, and caches the list size in `quizCount`. `onCreate` calls `getQuizQuestions()`. That method sets `currentQuestion = 0`, loads the list from `databaseHandler.getAllTestQuestions()` and calls `setQuizQuestion()`, which does `questions.get(currentQuestion)` and draws that entry. Nothing saves the index anywhere, so the starting question is always the first one, on a fresh launch and on every recreation alike.

That causes the first problem. Rotation or any other configuration change destroys and recreates the activity, and `onCreate` runs again with `getQuizQuestions()` forcing the index back to 0. Take a review of 20 questions where the user is on index 7, which the header shows as "08.". After a rotation the screen shows "01." and the user has to press Next seven times to get back. The fix belongs in the activity itself. I save `currentQuestion` in `onSaveInstanceState` under a private bundle key, read it back from `savedInstanceState` in `onCreate`, and pass it into `getQuizQuestions` as the starting index instead of hard-coding 0.

The saved index comes from an earlier load of the stored questions, and the list is read again after recreation. It is probably the same list, but I don't want a changed size to turn into an `IndexOutOfBoundsException`. So `getQuizQuestions` clamps the requested start into 0 to `quizCount - 1`. If 19 was saved and the list now holds 12 entries, the review opens on index 11. A negative value would open on 0. On a fresh start the bundle is null, the start is 0, and the behaviour matches today's.

The second problem is already named in the comment inside `getQuizQuestions`. If the database returns no questions, the `get(0)` in `setQuizQuestion` throws, "so at least one stored question is required". The activity is opened from the test screen after a test, so an empty table should be rare, but a crash is the wrong answer. With an empty list I skip `setQuizQuestion` entirely, so no question text or adapter is drawn. I lock Next and Previous and show the same finish dialog the user sees after the last question. Its close button goes through `onFinish`, so the exit still respects `Condition.PRACTISE_TEST` exactly as before. Home and the system back key also still reach `onFinish`.

To show the finish dialog from two places, I move its builder out of `setNextQuestion` into a small private method and call it from both. The dialog stays the same: `action_finish` as title, `ic_submit` as icon, and an `action_close` positive button that cancels and calls `onFinish`. Only its location in the file changes.

The empty case also exposes a hole in `setNextQuestion`. Its last-question test is `currentQuestion == quizCount - 1`. With `quizCount` at 0 that compares 0 with -1, which is false, so a Next tap would increment to 1 and call `get(1)`. Next is locked in the empty case, but I also loosen the comparison to `currentQuestion >= quizCount - 1`. Any index at or past the end then opens the finish dialog and never advances. For a normal list it behaves exactly as the equality did, because the index never goes beyond `quizCount - 1`.

The third problem is the Previous button. Right now the Next handler unconditionally makes Previous clickable and focusable. The Previous handler, when tapped at index 0, makes it unclickable and does nothing else. So on first launch at index 0 Previous is live until the first useless tap. Moving to index 1 and back to 0 with Previous leaves it live again, because only a tap at 0 applies the lock. The button's state follows the tap history, not the position.

I would rather derive the lock from the index every time a question is drawn. `setQuizQuestion` is the single place that renders a position, so at its end I set Previous clickable and focusable to `currentQuestion > 0`. Next needs no such handling, because on the last question it stays usable and opens the dialog. With that in place, the Next handler no longer has to re-enable Previous. The Previous handler just steps back when `currentQuestion > 0` and otherwise ignores the tap as a defensive guard. Its old lock-on-tap branch becomes redundant, and I remove it together with its comment, which would otherwise be false.

There is an ordering trap here. In `onCreate`, `getQuizQuestions()` runs before the four `setOnClickListener(this)` calls. On Android, `setOnClickListener` makes a view clickable again if it was not. So a lock applied by `setQuizQuestion` during startup, or by the empty-list branch, would be undone a few lines later. I move the listener registration above the load and leave a short comment saying why the order matters, so nobody moves it back.

I considered a smaller fix for the Previous state: keep the tap-driven lock and also apply it once in `onCreate`. That would still go stale whenever Previous returns to index 0. It would also spread the rule over three places instead of tying it to the one method that changes what is on screen. Disabling with `setEnabled(false)` was another option, but the file already expresses the lock through clickable and focusable, and changing the visual state of the button is not what this fix is about. I stay with the file's own mechanism.

Callers are unaffected. The test screen starts this activity with a plain intent and passes no extras, so it keeps working with a null `savedInstanceState`. `answerStatus` stays a public field written by the option adapter, and the new adapter is still created and attached per question in `setQuizQuestion`, so a test that taps an option and reads `answerStatus` sees the same text. The number prefix logic and `changeNumberToNepali` are untouched, so a restored index 7 still renders as "08.". The private `getQuizQuestions` gains a parameter, which matters only inside this class. I also update the header comment, which currently says `getQuizQuestions` "resets the index", and the field comment, so both describe the restore and the clamp.

Some edge cases remain. A single-question list starts at index 0 with `quizCount - 1` also 0. Previous is locked and Next opens the finish dialog straight away, the same as today apart from the lock. Recreating while the finish dialog is open still drops the dialog, because it is not a managed fragment, but the restored index is the last one and one Next tap brings it back. `Condition.PRACTISE_TEST` is static and survives a rotation within the same process, so the exit path after a restored review is unchanged.

A test should pin down several things. Recreating the activity at a non-zero index keeps that index, which the header text shows. Previous is not clickable at index 0 on first display and again after stepping back to 0 from index 1. Previous is clickable at index 1. An empty question table opens the activity without an exception and shows the finish dialog. It is also worth checking that Next on the last question opens the dialog rather than advancing, so the loosened comparison keeps its old meaning.

@@ -1,8 +1,11 @@
 /*
  * Steps one question at a time through the stored test questions for review, reusing the test
  * layout with the title bar, submit, show-answer and answer-sheet controls hidden.
- * getQuizQuestions loads the list and resets the index, and setQuizQuestion draws the question at
- * currentQuestion. The next and previous handlers move that index within 0 to quizCount - 1.
+ * getQuizQuestions loads the list and shows the question at the starting index, which is 0 on a
+ * fresh start and the saved index when the activity is recreated; setQuizQuestion draws the
+ * question at currentQuestion and sets whether Previous is available. The next and previous
+ * handlers move that index within 0 to quizCount - 1, and an empty list shows only the finish
+ * dialog.
  * Leaving by back, by home or through the final dialog goes through onFinish, which uses the
  * shared Condition.PRACTISE_TEST flag to choose its exit.
  */
@@ -41,8 +44,14 @@
     private ReviewOptionAdapter adapter;
 
     /**
+     * Bundle key for currentQuestion, so the review resumes at the same question when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_QUESTION = "review_current_question";
+
+    /**
      * currentQuestion is a zero-based index into questions, and quizCount caches the list size for
-     * the last-question check.
+     * the last-question check. currentQuestion stays 0 while the list is empty.
      */
     private int currentQuestion, quizCount;
     private ArrayList<Question> questions = new ArrayList<>();
@@ -82,12 +91,23 @@
         btnBack.setVisibility(View.VISIBLE);
         btnHome.setVisibility(View.VISIBLE);
 
-        getQuizQuestions();
-
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
+
+        // Listeners are attached before loading: setOnClickListener makes a view clickable again,
+        // which would undo the navigation locks applied while the first question is drawn.
+        int startQuestion = 0;
+        if (savedInstanceState != null)
+            startQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        getQuizQuestions(startQuestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
     }
 
     @Override
@@ -111,14 +131,35 @@
 
     }
 
-    private void getQuizQuestions() {
-        currentQuestion = 0;
-
-        // Replaces the field's initial empty list. If the database returns no questions, the
-        // get(0) in setQuizQuestion throws IndexOutOfBoundsException, so at least one stored
-        // question is required.
+    /**
+     * Loads the stored questions and shows the one at startQuestion, which is 0 on a fresh start
+     * and the saved index after a recreation. The index is clamped into 0 to quizCount - 1 in case
+     * the stored list has changed size since it was saved.
+     */
+    private void getQuizQuestions(int startQuestion) {
+        // Replaces the field's initial empty list.
         questions = databaseHandler.getAllTestQuestions();
         quizCount = questions.size();
+
+        if (quizCount == 0) {
+            // Nothing to review: setQuizQuestion would fail on get(0), so no question is drawn,
+            // both navigation buttons are locked and the finish dialog is offered straight away.
+            // Home and back still leave through onFinish.
+            currentQuestion = 0;
+            btnNext.setClickable(false);
+            btnNext.setFocusable(false);
+            btnPrevious.setClickable(false);
+            btnPrevious.setFocusable(false);
+            showFinishDialog();
+            return;
+        }
+
+        if (startQuestion < 0)
+            currentQuestion = 0;
+        else if (startQuestion > quizCount - 1)
+            currentQuestion = quizCount - 1;
+        else
+            currentQuestion = startQuestion;
         setQuizQuestion();
     }
 
@@ -139,48 +180,49 @@
         // updated.
         adapter = new ReviewOptionAdapter(this, question);
         possibleAnswerList.setAdapter(adapter);
+
+        // Previous is available only past the first question. Next always stays available,
+        // because on the last question it opens the finish dialog.
+        btnPrevious.setClickable(currentQuestion > 0);
+        btnPrevious.setFocusable(currentQuestion > 0);
     }
 
     private void setNextQuestion() {
         // On the last index Next does not advance. It shows a dialog whose close button ends the
-        // review through onFinish; with 20 questions that is index 19.
-        if (currentQuestion == quizCount - 1) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.action_finish)
-                    .setIcon(R.drawable.ic_submit)
-                    .setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            onFinish();
-                        }
-                    })
-                    .show();
-
+        // review through onFinish; with 20 questions that is index 19. The >= also covers an
+        // empty list, where quizCount - 1 is -1.
+        if (currentQuestion >= quizCount - 1) {
+            showFinishDialog();
         } else {
             currentQuestion += 1;
             setQuizQuestion();
         }
     }
 
+    private void showFinishDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_finish)
+                .setIcon(R.drawable.ic_submit)
+                .setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        onFinish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Moving forward always re-enables Previous, undoing the lock set when Previous
-                // was pressed at index 0.
-                btnPrevious.setClickable(true);
-                btnPrevious.setFocusable(true);
-
                 setNextQuestion();
                 break;
 
             case R.id.btn_previous:
-                // At index 0 Previous is made unclickable, so further taps are ignored until Next
-                // restores it.
-                if (currentQuestion == 0) {
-                    btnPrevious.setClickable(false);
-                    btnPrevious.setFocusable(false);
-                } else {
+                // setQuizQuestion keeps Previous locked on the first question, so this guard only
+                // ignores a tap that arrives while the index is already 0.
+                if (currentQuestion > 0) {
                     currentQuestion -= 1;
                     setQuizQuestion();
                 }
